When a full-screen dialog fails to come up, the crash rarely says which dialog it was. A missing binding, a null result from the subclass, or an absent dialog window all fail inside the shared base class, with little or no explanation. Please make each of these failures leave an error-level log entry that names the concrete dialog and its fragment tag and says what was missing. We also want an optional debug-level trace of how far a dialog got and what window state it ended with, quiet by default. The exceptions thrown today must stay as they are.

The base class runs the whole startup sequence for its dialogs, so a failure in that sequence surfaces in the base class's code and not in the dialog that caused it. SnoozeDialog and SoundDialog both extend it with the same binding type, so a crash in the shared steps looks the same for either one. What is missing is the identity of the concrete fragment and the specific thing that was absent.

The clearest case is onCreateView. It is final, it calls the subclass's createBinding, and it then runs the result through Intrinsics.checkNotNullParameter with the label "<set-?>". If the subclass returns null, createBinding has already returned by the time the check throws, so the subclass is no longer on the stack. The resulting NullPointerException points at the base class's onCreateView and a parameter called "<set-?>", which tells a reader nothing about which dialog to open.

The window step has a similar gap. window2 is null either when there is no dialog at all or when the dialog exists but has no window, and the single check that follows treats both alike. These have different causes: the first suggests the fragment was added as an ordinary view, while the second points at the dialog itself. I want the log to keep them apart, and getShowsDialog() is a cheap extra fact that supports the first reading.

getBinding is a little better off, because its caller is on the stack. That caller may still hold only a BaseFragment<?>, as the tests do when they look a dialog up by tag, so the trace need not reveal the concrete class. The exception also does not say whether the fragment was attached yet. Recording isAdded() separates a read made before the fragment manager has added the dialog from one made after it is added but before the view exists, for example from inside createBinding.

Take a SnoozeDialog shown under the tag "SnoozeDialog" whose createBinding returns null. Today the outcome is the exception with the "<set-?>" label and nothing else. Afterwards the same exception is thrown from the same check, but an error entry comes first, with the full class name followed by "[tag=SnoozeDialog]: createBinding returned null". For a fragment with no dialog, the window entry ends its explanation with "fragment has no dialog", and if there is a dialog but a null window, it says "dialog has no window" instead.

I considered replacing the Intrinsics checks with exceptions that carry better messages. That would put the detail in the crash itself, but it would alter exception texts and perhaps types, which anything catching or asserting on them could notice. Logging just before the existing check gives the same information and leaves the control flow alone: none of the new conditions returns early or swallows anything, so the original check still decides the outcome.

Catching and rethrowing around setupView is another option I reject. That method belongs to the subclass, so an exception inside it already has the subclass's frame on the stack, and an extra entry would only repeat it. A progress entry after setupView returns is more useful: if the trace shows the creation step but not this one, the dialog stopped somewhere between them.

For the progress entries I use Log.isLoggable with the debug level. Android's default threshold is info, so these stay silent until someone raises the level for the tag on a device. Error entries are not gated, because they precede a crash and are needed precisely when nobody has prepared for it. The creation step also distinguishes a null bundle from a non-null one, since a dialog rebuilt from saved state goes through this code without anyone calling show again, and that is worth knowing when reading a trace.

The log tag is one fixed string, "BaseFragment", and not the concrete class name. A single tag lets someone enable and filter every dialog at once. It also avoids a trap: older Android versions reject tags longer than 23 characters in isLoggable, and a subclass name could exceed that, whereas this one has 12. The concrete class goes into the message, where length does not matter. I use getName() and not getSimpleName() there, because the simple name of an anonymous subclass is empty.

At the end of setup I want the trace to report what the window actually holds, not what the code meant to set. Reading width, height, focusability and system UI visibility back from the window makes a later override or a skipped step visible. The entry comes after setCancelable(false), so isCancelable() reads false. The decor view is checked for null before its visibility is read, so the diagnostic cannot introduce a crash of its own, and the method returns before doing any of this work when debug output is off.

Content needs some restraint. The entries carry the class name, the fragment tag, lifecycle facts and window numbers. They do not touch the binding's views or the bundle's contents, so titles or sounds the user has chosen do not end up in the system log. A fragment without a tag simply prints null there, which is accurate and harmless. The helpers are private, so they cannot clash with a method of the same name in a subclass, and no signature that subclasses or tests rely on moves.

A test should pin down the failure paths first. A small subclass returning null from createBinding should still raise a NullPointerException and leave one error entry containing its class name. Calling getBinding on a fragment that was never shown should still throw as before, with added=false in the entry. A further case can show a dialog at the default log level and check that no debug entries appear, then enable debug and expect the creation, view and window steps in that order. The existing dialog tests should need no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment<B extends ViewBinding> extends DialogFragment {
+    /**
+     * One log tag for all subclasses, so a single filter covers every dialog. The concrete class is
+     * part of each message instead.
+     */
+    private static final String TAG = "BaseFragment";
+
     public ViewBinding binding;
 
     /**
@@ -36,6 +43,9 @@
         if (bind != null) {
             return bind;
         }
+        // The caller may only know this fragment as a BaseFragment, so name the concrete class.
+        Log.e(TAG, describe() + ": getBinding called before onCreateView stored a binding (added="
+                + isAdded() + ")");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -45,12 +55,18 @@
         super.onCreate(bundle);
         // Style 0 is STYLE_NORMAL, so the look comes from the translucent no-title theme alone.
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar);
+        logStep(bundle == null ? "created" : "re-created from saved state");
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         DialogCommonBinding createBinding = createBinding(inflater, viewGroup);
+        if (createBinding == null) {
+            // The subclass has already returned, so the stack trace of the check below does not
+            // show which one it was.
+            Log.e(TAG, describe() + ": createBinding returned null");
+        }
         Intrinsics.checkNotNullParameter(createBinding, "<set-?>");
         this.binding = createBinding;
         View root = getBinding().getRoot();
@@ -58,6 +74,7 @@
         // setupView gets the root before it is returned, so it runs before onViewCreated and
         // before the dialog window is configured.
         setupView(root);
+        logStep("binding stored and view set up");
         return getBinding().getRoot();
     }
 
@@ -78,6 +95,11 @@
         }
         Dialog dialog2 = getDialog();
         Window window2 = dialog2 != null ? dialog2.getWindow() : null;
+        if (window2 == null) {
+            String reason = dialog2 == null ? "fragment has no dialog" : "dialog has no window";
+            Log.e(TAG, describe() + ": cannot configure the window, " + reason
+                    + " (showsDialog=" + getShowsDialog() + ")");
+        }
         // Unlike the null-guarded steps around it, this throws when there is no dialog or window,
         // so the fragment must be shown as a dialog.
         Intrinsics.checkNotNull(window2);
@@ -99,7 +121,38 @@
         // Back presses and outside touches do not dismiss the dialog; the subclass must close it
         // itself.
         setCancelable(false);
+        logWindow(window4);
     }
 
     public abstract void setupView(View view);
+
+    /** Concrete class and fragment tag, to tell apart dialogs that share this base class. */
+    private String describe() {
+        return getClass().getName() + "[tag=" + getTag() + "]";
+    }
+
+    /** Logs a completed step; silent unless debug output is enabled for TAG. */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + step);
+        }
+    }
+
+    /** Logs the state read back from the window, which shows any step that did not take effect. */
+    private void logWindow(Window window) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean focusable = (attributes.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        View decorView = window.getDecorView();
+        String systemUi = decorView != null
+                ? String.valueOf(decorView.getSystemUiVisibility())
+                : "no decor view";
+        logStep("window configured, width=" + attributes.width
+                + ", height=" + attributes.height
+                + ", focusable=" + focusable
+                + ", systemUi=" + systemUi
+                + ", cancelable=" + isCancelable());
+    }
 }
